When the app works online and the user scans a barcode that the server lookups do not recognise, the add-product form ignores the scan. The barcode field is not filled, so the user has to type in a code the device has just read. The same happens when a lookup ends in an error. Offline, the scanned code goes straight into the field. An online scan whose lookup fails or brings back no product data should also leave the scanned code in the barcode field, while an error from saving must not touch that field.

The scan receiver handles its two modes differently. Offline it writes the code into pBarCode at once. Online it shows the loading indicator, calls productApiPresenter.getProductInfo and leaves the form to the callbacks. Those callbacks fill the form only when a product comes back. In getProduct all the work sits under result.getSuccess() with no other branch, so an unsuccessful answer closes the indicator and nothing else happens. onError closes the indicator and shows the text it was given. In both cases the scanned code survives only in the barCode member, where the user has no use for it.

Take a scan of 6901234567892 that no lookup knows. Offline, the field reads 6901234567892 straight away. Online, if getProduct arrives with getSuccess() false, the present lines leave the field as it was, empty on a fresh form. With the new lines the same answer puts 6901234567892 in the field, and the user only has to complete the rest. A product missing from the server is probably the usual reason to open this form, so this is the case that most needs to be convenient.

The simplest alternative is to write the code into the field as soon as it is scanned, before the lookup starts. I decide against it because getProductInfo may find that the product already exists and only report it. The form would then hold a barcode the user has just been told is taken, and if another product is being edited, its own barcode would have been overwritten for nothing. Filling the field only once the lookup has ended without a product avoids that.

onError needs more care, because it receives only a string and createProduct goes through the same presenter, so a failed save very probably lands there too. Writing barCode unconditionally could replace a code the user has since corrected by hand. I therefore keep a boolean, lookingUp, set when the receiver starts a server lookup and cleared when getProductInfo yields product data, when getProduct answers, or when an error ends the lookup. If the first lookup misses, it stays set, so an error from the second one is covered as well.

An answer can also be successful and still carry no product. getProduct reads the result with getAsJsonObject("data") and uses it immediately. A missing key gives null there and fails on the first read, while an explicit JSON null fails on the cast. getProductInfo already treats a missing result, a missing key and a non-object value as no hit. I move that test into one private method, getProductData, and let both callbacks use it, so they agree on what counts as a miss. For an answer of {"data": null}, getProduct now fills in the scanned code instead of throwing. An object that lacks goodsName is still read as before; that is a different question about the service's format.

The receiver assigns barCode before it checks the local database, and that matters more once the member can end up in the form. If code A is being looked up and the user scans B, which is stored locally, barCode becomes B although A is the pending one. A miss would then write B. I read the extra into a local variable and assign barCode only when a lookup starts, so its meaning narrows to the last code sent to the server and its comment has to say so.

One overlap remains: with two online scans in quick succession, a hit for the first clears the flag, so an error on the second shows only its text. Tracking each request separately seems too much for this form.

Tests should pin down an unsuccessful getProduct, a successful one with null data, and an error during a lookup, each leaving the scanned code in pBarCode. They should also check that an error after a save leaves an edited barcode alone, that a product reported as existing on the server does not fill the field, and that a found product still fills the form with its own values.

@@ -83,10 +83,16 @@
     BarCodeBroadCast barCodeBroadCast;
 
     /**
-     * Last code delivered by the scanner, kept so getProductInfo can retry it against the second
-     * lookup.
+     * Last scanned code sent to the server, kept so getProductInfo can retry it against the second
+     * lookup and so it can be put in the barcode field when no product is found.
      */
     String barCode = "";
+
+    /**
+     * True from the start of a server lookup until it finds a product, misses or fails, so onError
+     * can tell a failed lookup from a failed save.
+     */
+    boolean lookingUp = false;
 
     public AddProductFragment() {
 
@@ -245,7 +251,25 @@
     public void onError(String method) {
         // Closes the loading indicator opened before a presenter call, then shows the error text.
         LoadingUtil.closeLoading();
+        // A failed lookup still leaves the scanned code in the form; a failed save does not touch
+        // the barcode field.
+        if (lookingUp) {
+            lookingUp = false;
+            pBarCode.setText(barCode);
+        }
         showTip(method);
+    }
+
+    /**
+     * Returns the product data of a lookup, or null when the lookup found nothing. Only a JSON
+     * object under "data" counts as a hit; a failure, a missing result, a missing key or a
+     * non-object value does not.
+     */
+    private JsonObject getProductData(ApiResult<JsonObject> result) {
+        return result.getSuccess() && result.getResult() != null
+                && result.getResult().get("data") != null
+                && result.getResult().get("data").isJsonObject()
+                ? result.getResult().get("data").getAsJsonObject() : null;
     }
 
     @Override
@@ -265,12 +289,10 @@
     public void getProductInfo(ApiResult<JsonObject> result) {
         LoadingUtil.closeLoading();
         if (result.getSuccess()) {
-            // Only a JSON object under "data" counts as a hit; a missing result, a missing key or
-            // a non-object value falls through to the second lookup.
-            JsonObject data = result.getResult() != null && result.getResult().get("data") != null
-                    && result.getResult().get("data").isJsonObject()
-                    ? result.getResult().get("data").getAsJsonObject() : null;
+            // Without product data the code falls through to the second lookup.
+            JsonObject data = getProductData(result);
             if (data != null) {
+                lookingUp = false;
                 Type productType = new TypeToken<ProductInfo>() {
                 }.getType();
                 productInfo = new Gson().fromJson(data.toString(), productType);
@@ -297,9 +319,13 @@
     @Override
     public void getProduct(ApiResult<JsonObject> result) {
         LoadingUtil.closeLoading();
-        if (result.getSuccess()) {
+        lookingUp = false;
+        JsonObject data = getProductData(result);
+        if (data == null) {
+            // No product was found, so only the scanned code is filled in, as when offline.
+            pBarCode.setText(barCode);
+        } else {
             // The new record gets a fresh UUID, and both prices start at 0.
-            JsonObject data = result.getResult().getAsJsonObject("data");
             ProductInfo info = new ProductInfo();
             info.setUuid(UUID.randomUUID().toString());
             info.setProName(data.get("goodsName").getAsString());
@@ -339,10 +365,10 @@
             // Only the scan action from Config is handled; any other action reaching the receiver
             // is ignored.
             if (intent.getAction().equals(Config.getScanBroadcastName())) {
-                barCode = intent.getStringExtra(Config.getScanBroadcaseKey());
+                String code = intent.getStringExtra(Config.getScanBroadcaseKey());
                 // A broadcast without the barcode extra is ignored.
-                if (barCode == null) return;
-                ProductInfo same = ProductInfoHelper.getInstance().getProductInfo(barCode);
+                if (code == null) return;
+                ProductInfo same = ProductInfoHelper.getInstance().getProductInfo(code);
                 // A barcode already stored locally is reported and is neither looked up nor filled
                 // in.
                 if (same != null) {
@@ -351,9 +377,11 @@
                 }
                 if (!Config.isOffLineWork()) {
                     LoadingUtil.showLoading(getContext());
+                    barCode = code;
+                    lookingUp = true;
                     productApiPresenter.getProductInfo(barCode);
                 } else {
-                    pBarCode.setText(barCode);
+                    pBarCode.setText(code);
                 }
             }
         }
